A project can reference its VTT project by an absolute path, for example when the VTT project lives on another drive or in a shared location. Today such a reference is always treated as if it were relative to the project folder. The lookup therefore returns a location that does not exist or, on Windows, fails with an exception. An absolute reference should be returned as it stands, normalized, and should work even when no project folder is known. Relative references, and values that are not valid paths by themselves, must keep behaving as they do now.

getVttProject takes the non-empty reference string, fetches the project folder and, if that folder is not empty, returns Paths.get(projectFolder, value).normalize(). That is right for a reference such as ../vtt/a.vttproj, which is what the comment there describes. Nothing asks whether the value is already a complete path, so an absolute reference goes through the same join.

The cause lies in how the multi-argument form of Paths.get works. It concatenates its arguments with the separator and parses the result as one path; it does not let a later absolute part replace the earlier ones, as Path.resolve does. On a Unix-like system, folder /work/proj and value /shared/vtt/a.vttproj give /work/proj/shared/vtt/a.vttproj today, a wrong path that looks plausible. On Windows, folder C:/work/proj and value D:/vtt/a.vttproj put a second drive colon in the middle of the string, so the call throws InvalidPathException, and nothing around the join catches it.

With the new lines, the first example yields /shared/vtt/a.vttproj and the second yields the path on drive D. The relative example, folder /work/proj with ../vtt/a.vttproj, is not absolute, so it falls through to the same join as before and still gives /work/vtt/a.vttproj. I normalize the absolute result as well, so /shared/x/../vtt/a.vttproj comes out as /shared/vtt/a.vttproj and both kinds of reference reach callers in the same form.

Swapping the join for Paths.get(projectFolder).resolve(value) would be shorter, and resolve does return an absolute argument unchanged. I decide against it for two reasons. It would still sit behind the check for a non-empty project folder, although an absolute reference does not need that folder at all. It would also change results for some values that are not absolute: on Windows, a value such as /vtt/a.vttproj has a root but no drive, and resolve treats it differently from the present concatenation. Checking for an absolute path first and leaving the join untouched limits the change to the cases that are wrong.

The position of the check matters too. It comes before the project folder is read, so an absolute reference with a null or empty folder now gives a path where it gave an absent result. That is a deliberate difference for callers, since the answer is fully known without the folder. A relative reference without a folder still ends in an absent result.

Parsing the value by itself brings in one new risk. Some strings cannot be parsed alone but can be when joined, such as an incomplete network path on Windows, and a malformed value with no project folder gives an absent result today rather than an exception. If the new parse let InvalidPathException escape, both cases would get worse. The helper getAbsolutePath therefore catches that exception and reports the value as not absolute. The existing join then decides, and a value that is malformed either way still throws from there when a folder is known.

Whether a path is absolute depends on the platform the tool runs on. A reference with a drive letter, read on a Unix-like system, is not absolute there and keeps being joined to the folder. I do not try to recognise foreign path styles, because such a path could not be opened on that machine anyway. The comment on the join has to change, since it speaks of every VTT value, and I describe the rule in a comment on getVttProject and in the one at the top of the file so that the two kinds of reference are documented.

A test should pin down an absolute reference with a project folder, the same reference with an empty folder, an absolute reference containing .. segments, and the relative example. It should build its absolute paths from a temporary directory so that it holds on every platform. A malformed value with an empty folder, for instance one containing a NUL character, should still give an absent result; that case guards the catch in the helper.

@@ -6,7 +6,8 @@
  * loadProjectPersistencySettings, so a present root node implies present settings. getProjectName
  * and getProjectFolder catch exceptions, pass them to
  * InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException, and otherwise
- * return null.
+ * return null. getVttProject accepts relative and absolute references: a relative one is joined to
+ * the project folder, an absolute one is returned normalized and needs no project folder.
  */
 package com.vector.cfg.persistency.internal.dpa;
 
@@ -27,6 +28,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -109,6 +111,11 @@
         }
     }
 
+    /**
+     * Returns the normalized path of the referenced VTT project. A relative reference is based on
+     * the project folder and gives absent if that folder is unknown. An absolute reference is used
+     * as it stands, whether or not the project folder is known.
+     */
     @Override
     public Optional<Path> getVttProject() {
         if (this.loadRootNode().isPresent()) {
@@ -119,17 +126,45 @@
                 if (vttProject.isPresent()) {
                     String value = vttProject.get();
                     if (!value.isEmpty()) {
+                        // Paths.get(folder, value) would append an absolute value to the folder,
+                        // so absolute references are handled before the folder is looked at.
+                        Optional<Path> absolutePath = getAbsolutePath(value);
+                        if (absolutePath.isPresent()) {
+                            return absolutePath;
+                        }
+
                         // The settings are present here because a root node is only loaded after
                         // the settings were found.
                         String projectFolder = this.projectPersistencySettings.get().getDpaAccess().getProjectFolder();
                         if (!Strings.isNullOrEmpty(projectFolder)) {
-                            // The VTT value is joined to the project folder and normalized.
+                            // Any other VTT value is joined to the project folder and normalized.
                             // Example: folder /work/proj and value ../vtt/a.vttproj give
                             // /work/vtt/a.vttproj.
                             return Optional.of(Paths.get(projectFolder, value).normalize());
                         }
                     }
                 }
+            }
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the normalized path if the reference is absolute on the current platform, and absent
+     * otherwise. A reference that is no valid path by itself counts as not absolute.
+     */
+    private static Optional<Path> getAbsolutePath(String reference) {
+        try {
+            Path path = Paths.get(reference);
+            if (path.isAbsolute()) {
+                return Optional.of(path.normalize());
+            }
+        } catch (InvalidPathException e) {
+            // Not an error yet: the caller still tries the reference together with the project
+            // folder.
+            if (logger.isDebugEnabled()) {
+                logger.debug("VTT project reference is no valid path by itself.");
             }
         }
 
